Timer listeners only work when the listener class and its no-argument constructor are accessible to the dispatcher. A package-private listener, or one with a private constructor, fails when the timer expires, and its callback never runs. Let such listeners fire normally, so that features can keep them internal. Listeners that work today, and classes with no no-argument constructor, must behave as they do now.

On expiry the dispatcher takes the listener class from the entity, calls `listenerClass.newInstance()`, casts the result to `TimerListener` and calls `onTimer`. `Class.newInstance` applies the normal Java access rules from the place where it is called. A listener that is package-private in some other package, or whose constructor is private, therefore raises `IllegalAccessException`, which lands in the catch block that turns reflection failures into an unchecked framework exception. The class may be a perfectly good listener, yet it has to be made public only to satisfy the dispatcher, and the mistake shows up only when the timer goes off.

I want the plain `newInstance` call to stay first and the wider lookup to happen only after `IllegalAccessException`. Going straight to `getDeclaredConstructor` for every class would be shorter, but it also changes what happens for listeners that already work: `Constructor.newInstance` wraps whatever the constructor throws in `InvocationTargetException`, while `Class.newInstance` lets it through. With the fallback order, an accessible listener follows the same path as today, including the cast and the errors it can raise.

Take a package-private `PingListener` with an implicit constructor, living in a feature package. Today `newInstance` throws `IllegalAccessException` and `onTimer` is never reached. With the fallback, the declared constructor is found, made accessible and invoked, and `onTimer` runs on the new object. A public `PongListener` with a public constructor gets its instance from the first call in both cases and never touches the fallback.

Some cases need care inside the fallback. If the class has no no-argument constructor at all, `getDeclaredConstructor` throws `NoSuchMethodException`; I rethrow the first `IllegalAccessException`, so the failure is reported just as it is now. A non-static inner class usually falls in this group, because its constructor takes the outer instance. If a non-public constructor itself throws, I unwrap the cause and rethrow runtime exceptions and errors as they are, which matches what an accessible constructor does. A checked cause cannot leave `timeUp` undeclared, so it becomes the same kind of unchecked exception that reflection failures already produce, naming the listener class. A class that is not a `TimerListener` still fails at the cast on either path.

The header comment says listeners need an accessible no-argument constructor, which stops being true, so it has to say that the class and constructor may be non-public. Tests should pin down a package-private listener from another package and one with a private constructor, both reaching `onTimer`; a non-public class with only a one-argument constructor, still failing as before; and a private constructor that throws `IllegalStateException`, with that same exception coming out. If the app is shrunk at build time, it is worth checking that the keep rules cover non-public listener constructors, since they are reached only by reflection.

@@ -1,8 +1,8 @@
 /*
  * Defines the timer service contract, whose timeUp receives an expired TimerEntity, and holds a
  * static dispatcher implementing it. The dispatcher builds a fresh listener from the class the
- * entity carries and calls onTimer on it, so listener classes need an accessible no-argument
- * constructor.
+ * entity carries and calls onTimer on it, so listener classes need a no-argument constructor. The
+ * class and that constructor may be non-public.
  */
 package com.huawei.skytone.event.timer;
 
@@ -12,6 +12,9 @@
 import com.huawei.skytone.framework.SkytoneFwkException;
 import com.huawei.skytone.timer.TimerEntity;
 import com.huawei.skytone.timer.TimerListener;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /** 定时器服务基类. */
 public interface BaseTimerService extends IBaseHiveService {
@@ -36,7 +39,7 @@
                             // instance carries state from one firing to the next.
                             Class listenerClass = entity.getListenerClass();
                             try {
-                                TimerListener listener = (TimerListener) listenerClass.newInstance();
+                                TimerListener listener = createListener(listenerClass);
                                 listener.onTimer();
                             } catch (IllegalAccessException e) {
                                 // Reflection failures become the unchecked SkytoneFwkException
@@ -53,5 +56,33 @@
                         }
                     };
         }
+
+        private static TimerListener createListener(Class<?> listenerClass)
+                throws IllegalAccessException, InstantiationException {
+            try {
+                return (TimerListener) listenerClass.newInstance();
+            } catch (IllegalAccessException e) {
+                // The class or its constructor is not public: open the declared constructor.
+                try {
+                    Constructor<?> constructor = listenerClass.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    return (TimerListener) constructor.newInstance();
+                } catch (NoSuchMethodException noConstructor) {
+                    throw e;
+                } catch (InvocationTargetException failure) {
+                    // Unchecked errors of the constructor pass through, as with newInstance().
+                    Throwable cause = failure.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new SkytoneFwkException(
+                            "InvocationTargetException for listener: "
+                                    + listenerClass.getCanonicalName());
+                }
+            }
+        }
     }
 }
